The data format preference ignores android:defaultValue. With nothing saved it always starts on "Magnitude", so a screen that should open on another format cannot get there from its XML. It also trusts whatever int is stored: a saved value outside the five formats crashes the settings row when it builds its summary.

The preference should honour a default format given in XML. That default should be stored when nothing is saved yet, so code reading the key directly agrees with the summary. An out-of-range saved value should fall back to that default instead of crashing.

Right now the preference reads its index in one place, getSelectedDataFromSavedPreferences. That method calls getInt on "selected_data_format_preference" with a hard-coded fallback of 0, and returns 0 when there are no shared preferences at all. Both onCreateView and onCreateDialogView take that index and use it straight away. onCreateView indexes mListItems with it to build the summary, and onCreateDialogView checks that row in the list.

There are two problems, and only the first comes from the hard-coded 0. First, DialogPreference does nothing with android:defaultValue unless a subclass overrides onGetDefaultValue. The base version returns null and onSetInitialValue does nothing. So a default written in the preference XML is dropped without a word, and the only way to start on "Angle" is to pre-seed the preferences from other code. Second, the existing comment in onCreateView already admits that a stored value outside 0 to 4 makes the array access throw. Nothing checks the stored int before it is used as an index.

My plan is to override onGetDefaultValue and read the attribute with TypedArray.getInt, defaulting to 0, into a new int field. There is a catch: Preference calls onGetDefaultValue from its own constructor, before this class's field initializers run. If I declare the field as "= 0", that initializer would overwrite the value right after super returns. So the field gets no initializer, and a comment says why. For the same reason I cannot validate the value inside onGetDefaultValue against mListItems. init() has not run yet at that point, so mListItems is still null. Validation therefore happens lazily, in a helper that returns the XML default if it lies within mListItems and 0 otherwise. An XML default of 9 then behaves like no default at all.

A second small helper checks whether an index is at least 0 and below mListItems.length. I tie the bound to the array rather than a literal 5, so adding a label later cannot leave the check behind.

getSelectedDataFromSavedPreferences then passes the valid default to getInt instead of 0. If the stored value fails the range check, it returns the valid default instead. The branch with no shared preferences returns the valid default too. Every caller gets the fix at once: the summary in onCreateView, the checked row in onCreateDialogView, and the reload on Cancel. Since the index is always in range afterwards, the OK branch can no longer write back a bad value either. The comment in onCreateView about the throw becomes false, so I rewrite it to say why the index is safe now. The comment in the getter about "Magnitude" becomes the more general statement.

I also want the default stored, not just shown. Other code probably reads this key with its own getInt and its own fallback. If I only changed what this preference displays, the summary could say "Angle" while the rest of the app still works in Magnitude. So I override onSetInitialValue. When restorePersistedValue is false and the key is not yet present, I write the valid default with putInt and apply. I use the same key and the same int type the OK branch already writes, so the stored format does not change.

The framework probably calls onSetInitialValue with false only when a default value exists and nothing is persisted. I still check contains myself, so I never overwrite a real choice if that assumption is wrong. When no android:defaultValue is given, the framework probably never makes that call, and nothing new gets written.

Another option the code suggests is to switch to persistInt and getPersistedInt, which use getKey(). I would rather not. The key is hard-coded here and callers look the preference up by exactly that string. Changing how the value is read and written goes beyond the task and could split storage if the XML key ever differed. I also considered seeding the preferences from onCreateView. That would run on every bind and mix display code with initialisation, while onSetInitialValue is the hook meant for this.

Some examples. Say the XML has android:defaultValue set to 2 and nothing is saved. Today getInt returns 0, so the summary reads "Magnitude" and the dialog opens with row 0 checked. With the change, onSetInitialValue stores 2, the getter returns 2, the summary reads "Angle", and row 2 is checked.

Now say 7 was stored somehow and there is no XML default. Today onCreateView evaluates mListItems[7] and throws ArrayIndexOutOfBoundsException. With the change, 7 fails the range check and the getter returns the valid default, 0. The summary reads "Magnitude", and the 7 stays stored until the user presses OK. A preference with no defaultValue and a valid stored value behaves exactly as before.

Some edge cases. A string default such as "2" in XML probably still parses through TypedArray.getInt, which converts strings. A default of -1 fails the helper's check and becomes 0. A stored value of the wrong type still makes getInt throw ClassCastException, as it does today; that is a separate matter. The new code needs one import, android.content.res.TypedArray.

Nothing a caller relies on changes. The class, its constructors, the key and the int stored under it all stay the same, so looking the preference up by "selected_data_format_preference" still finds a DataFormatDialogPreference. Tests should pin down four things. An XML default is written when the key is absent. An existing stored value is never overwritten by that default. An out-of-range stored value yields the default's label in the summary instead of an exception. An out-of-range XML default falls back to "Magnitude".

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,12 @@
      * yet.
      */
     private int mCurrentSelectedDataFormat;
+    /**
+     * Format taken from android:defaultValue. Preference calls onGetDefaultValue from its own
+     * constructor, before field initializers run, so this field must keep no initializer of its
+     * own. It is checked against mListItems only when used.
+     */
+    private int mDefaultDataFormat;
 
     /**
      * Constructor for the preference
@@ -60,9 +67,44 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // mListItems is not set yet here, so the value is kept as given and checked when used.
+        mDefaultDataFormat = a.getInt(index, 0);
+        return mDefaultDataFormat;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Storing the default when nothing is saved yet lets code reading the key directly see
+        // the same format as the summary. An existing choice is never overwritten.
+        if (!restorePersistedValue) {
+            SharedPreferences sharedPref = getSharedPreferences();
+            if (sharedPref != null && !sharedPref.contains("selected_data_format_preference")) {
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putInt("selected_data_format_preference", getValidDefaultDataFormat());
+                editor.apply();
+            }
+        }
+    }
+
+    private boolean isValidDataFormat(int dataFormat){
+        return dataFormat >= 0 && dataFormat < mListItems.length;
+    }
+
+    /**
+     * Returns the format from android:defaultValue, or 0 ("Magnitude") when none was given or it
+     * lies outside mListItems.
+     * @return
+     */
+    private int getValidDefaultDataFormat(){
+        return isValidDataFormat(mDefaultDataFormat) ? mDefaultDataFormat : 0;
+    }
+
+    @Override
     protected View onCreateView(ViewGroup parent) {
         mCurrentSelectedDataFormat = getSelectedDataFromSavedPreferences();
-        // A saved value outside 0 to 4 would make this array access throw.
+        // Saved values outside mListItems are replaced by the default when read, so this index
+        // is always in range.
         setSummary(mListItems[mCurrentSelectedDataFormat]);
         return super.onCreateView(parent);
     }
@@ -126,11 +168,13 @@
     private int getSelectedDataFromSavedPreferences(){
         SharedPreferences sharedPref = getSharedPreferences();
         if (sharedPref != null) {
-            // With nothing saved, the default 0 selects "Magnitude".
-            return sharedPref.getInt("selected_data_format_preference",0);
+            // With nothing saved, or a value outside mListItems, the default from
+            // android:defaultValue is used, and "Magnitude" when none is given.
+            int savedDataFormat = sharedPref.getInt("selected_data_format_preference",getValidDefaultDataFormat());
+            return isValidDataFormat(savedDataFormat) ? savedDataFormat : getValidDefaultDataFormat();
         }
         else{
-            return 0;
+            return getValidDefaultDataFormat();
         }
     }
 
